The watchdog in restartIfStale hard-codes its two-minute limit as a literal that is not tied to checkIntervalMs. If the interval changes, the watchdog keeps cancelling the pending sample before it can run. The cancel-pending-post logic is also written out twice. The limit should follow the interval, and the cancel logic should live in one place.

restartIfStale compares the time since lastSampleTime against the literal 1000 * 60 * 2. Its doc comment calls that "twice the interval", but nothing in the code enforces it. The value only matches because checkIntervalMs is 60000 today. Suppose someone raises the interval to 300000. The stale limit stays at 120000. Any call to restartIfStale more than two minutes after the last sample would then remove the pending post and schedule a new five-minute delay. A caller that checks often could keep pushing the next sample back so it never runs. Separately, restartIfStale and stop each do the same null check on handler followed by handler.removeCallbacks(sampler).

I will derive a private constant from checkIntervalMs * 2 next to the other constants and compare against it in restartIfStale. I will also move the guarded removeCallbacks into one small private method that both restartIfStale and stop call. I considered just replacing the literal with checkIntervalMs * 2 inline. A named constant next to checkIntervalMs makes the relationship obvious to whoever edits the interval, and it costs one line. Keeping the helper private avoids widening the class's public surface, which other code may rely on.

Behaviour stays the same for the current interval. Take now = 1,000,000 and lastSampleTime = 880,000. The difference is 120,000, which meets the limit both before and after the change, so the pending post is removed and a new one is scheduled. With lastSampleTime = 880,001 the difference is 119,999, and nothing happens in either version. stop now calls the helper and then sets handler to null unconditionally. Setting a null field to null is harmless, so the observable effect matches the old guarded block. The removal still happens before the field is cleared, so stop's comment stays accurate. The comment on restartIfStale still reads "two minutes, twice the interval", and that remains true.

A test should pin down the boundary at exactly twice the interval: equal means restart, one millisecond less means no restart. It should also confirm that stop followed by restartIfStale schedules nothing.

@@ -22,6 +22,7 @@
 public class TrafficMonitor {
     public static final String logTag = "TRAFFIC";
     public static final int checkIntervalMs = 60000;  // 1 min
+    private static final long staleAfterMs = checkIntervalMs * 2;  // 2 min
 
     public static final long warnThresholdBytes = 1024 * 1024;  // 1Mbytes
     public static long lastRxBytes = 0;
@@ -97,10 +98,8 @@
      */
     public void restartIfStale() {
         long currentms = System.currentTimeMillis();
-        if( currentms - lastSampleTime  >= 1000 * 60 * 2) {
-            if(handler != null) {
-                handler.removeCallbacks(sampler);
-            }
+        if( currentms - lastSampleTime  >= staleAfterMs) {
+            cancelPendingSample();
             scheduleNextSample();
         }
     }
@@ -119,9 +118,13 @@
      * Removing the pending post before clearing the handler stops a queued sample from running.
      */
     public void stop() {
+        cancelPendingSample();
+        handler = null;
+    }
+
+    private void cancelPendingSample() {
         if(handler != null) {
             handler.removeCallbacks(sampler);
-            handler = null;
         }
     }
 
